The settings switch writes values back into the view model that the user never chose. When the binding sets the switch from the model, the switch reports that programmatic change like a user toggle, and the change goes straight back into the model. Binding a view model whose switch state has no value yet stores false in it. Any other bound value triggers an extra write and an extra binding pass, and observers of the switch state see a change nobody made. Only real user toggles should reach the view model. Display behaviour should stay as it is.

The switch is bound two ways. executeBindings reads `getSwitchState()` from the view model, unboxes it with `safeUnbox` and passes the result to `CompoundButtonBindingAdapter.setChecked`. The full-refresh block installs `checkedChangedListener` on the switch through `CompoundButtonBindingAdapter.setListeners`. That listener's `onChange` reads `switchView.isChecked()` and writes it into `vm.getSwitchState()` whenever the view model and its LiveData exist.

The listener cannot tell who changed the switch. The binding adapter's `setChecked` only touches the switch when the value differs from what it shows. When it does differ, `CompoundButton.setChecked` calls its checked-change listener synchronously, just as it does for a tap. So every time executeBindings moves the switch, `onChange` runs in the middle of the pass and writes the value it just read back into the model.

Take the case where the displayed switch is checked (view model A held true) and the fragment calls `setViewModel(B)`. B's switch-state LiveData has no value yet, perhaps because it is still loading. `setViewModel` sets bit 2, so the next pass passes the 0x15 test. `viewModelEnabled.getValue()` is null and `safeUnbox` gives false, so `setChecked(false)` unchecks the switch. `onChange` then calls `B.getSwitchState().setValue(false)`. B's state goes from "unknown" to false only because it was bound. That `setValue` also reaches the registration at local field 0, so `onChangeEnabled` sets bit 0 and a second pass runs. That second pass finds the switch already unchecked and stops there.

A second case is a first bind where the model holds true and the switch starts unchecked. `setChecked(true)` fires the listener, which calls `setValue(true)` on the same LiveData. `setValue` dispatches even when the value is unchanged. Every observer of `getSwitchState()` therefore sees a fresh `true`, and another binding pass is scheduled. If the view model persists the setting or acts on each emission, it does so for a change the user never made.

The comment on `safeUnbox` says a missing view model, LiveData or value makes the switch show unchecked. That is a fine display rule. The problem is that the false chosen for display leaks into the model. The fix has to keep the display rule and cut the path from programmatic `setChecked` calls back into the model.

One option the code suggests is to compare in `onChange`: skip the write when the LiveData already holds `isChecked`. That stops the redundant true-over-true write. It does not help the null case, because null never equals the unboxed boolean, so false would still be written into an empty LiveData.

Another option is to remove and re-add the listener around `setChecked` with `setListeners`. But `setListeners` is the adapter's way of installing the inverse listener, and toggling it on every pass is clumsy. It also depends on how the adapter stores listeners internally.

The simplest correct approach is a guard flag owned by the binding. It is set just before the binding pushes the model's value into the switch and cleared just after. `onChange` returns immediately while the flag is set. Both executeBindings and the switch's listener run on the main thread, and the listener is called synchronously from inside `setChecked`. So a plain boolean field suffices, with no lock and no volatile.

I will put the push into a small helper that sets the flag, calls `CompoundButtonBindingAdapter.setChecked` and clears the flag in a `finally`. If the switch or a listener throws during `setChecked`, the flag must not stay set, or every later user toggle would be dropped silently. executeBindings calls this helper in place of the bare `setChecked` under the same 0x15 mask. The value it passes is still the unboxed one, so the switch shows exactly what it shows today.

User toggles keep working. A tap happens outside any binding pass, the flag is false, and `onChange` writes `isChecked` into the model as before. That `setValue` sets bit 0 through `onChangeEnabled`, and the resulting pass goes through the helper. The switch already shows that state, so `setChecked` does nothing, and even if it did change, the guard would keep it from echoing.

The same holds when the click handler for the switch item, which receives `switchView` in `onItemClick`, changes the switch itself. That happens outside executeBindings, so it counts as a user-driven change and still flows back. I will note this at the case 4 call so nobody later widens the guard to cover it.

With the guard, both examples change. Binding B with an empty switch state still unchecks the switch, but `onChange` returns early. B's LiveData stays null, bit 0 is not set, and no second pass runs. When B's value later arrives, say true, `onChangeEnabled` marks bit 0, the next pass checks the switch, and again nothing is written back. In the first-bind case, the switch becomes checked and the LiveData's observers see no extra emission.

Several comments become incomplete and need updating. The `onChange` comment should say that changes made by the binding are ignored. The `safeUnbox` comment should say the false is for display only. The full-refresh comment should explain that the listener is in place before `setChecked` runs later in the same pass, which is why that call is guarded. The `setViewModel` comment should state that switching models no longer writes the displayed state into the new one. Nothing else changes: masks, dirty bits, click routing, label and cache text are untouched.

A test should bind a view model whose switch-state LiveData has no value. After pending bindings execute, the switch should be unchecked and the LiveData's value still null. A second test should set true on the LiveData and check that the switch becomes checked while an observer counts exactly one emission. A third should toggle the switch directly, as a user would, and check that the LiveData now holds the new state. It is also worth asserting that user toggles still reach the model after a `setChecked` that throws, which pins down the `finally`.

@@ -70,12 +70,25 @@
 
     public final TextView labelText;
 
+    /**
+     * True while executeBindings is pushing the view model's switch state into switchView. The
+     * switch reports programmatic setChecked calls through the same change listener as user
+     * toggles, so without this the value the binding has just read would be written straight back
+     * into the view model. Only touched on the main thread, where executeBindings and the switch's
+     * listener both run, so no lock is needed.
+     */
+    public boolean applyingSwitchState;
+
     // Writes the switch state back into the view model (two-way binding)
     public InverseBindingListener checkedChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs when the switch changes state. The new value goes into getSwitchState(), and a
-            // null view model or null LiveData simply drops it.
+            // Runs when the switch changes state. Changes made by executeBindings itself are
+            // ignored, so only user toggles reach getSwitchState(); a null view model or null
+            // LiveData simply drops the new value.
+            if (applyingSwitchState) {
+                return;
+            }
             boolean isChecked = switchView.isChecked();
             SettingViewModel vm = viewModel;
             if (vm != null) {
@@ -210,7 +223,8 @@
                 if (moduleConfigClickListenerJavaLangObjectNull) {
 
                     // Passes the switch itself so the handler receives the control whose state it
-                    // acts on.
+                    // acts on. A change the handler makes to the switch happens outside any binding
+                    // pass, so it counts as a user change and flows back to the view model.
                     moduleConfigClickListener.onSwitchItemClick(switchView);
                 }
                 break;
@@ -329,7 +343,8 @@
                 // model's LiveData, or drops it when that is null.
                 updateLiveDataRegistration(0, viewModelEnabled);
                 // safeUnbox turns a missing view model, LiveData or value into false, so the
-                // switch shows unchecked.
+                // switch shows unchecked. That false is for display only: applySwitchState keeps
+                // it from being written back, so a LiveData with no value yet stays empty.
                 viewModelEnabledBoolean = safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
             }
             if ((dirtyFlags & 0x16L) != 0) {
@@ -368,7 +383,8 @@
             }
             ViewBindingAdapterKt.bindOnClick(this.switchItem, this.clickListener4);
             // Hooks checkedChangedListener so user toggles flow back to the view model; no
-            // separate change listener is given.
+            // separate change listener is given. The listener is already in place when the switch
+            // is set later in this same pass, which is why that goes through applySwitchState.
             CompoundButtonBindingAdapter.setListeners(this.switchView, null, checkedChangedListener);
             ViewBindingAdapterKt.bindOnClick(this.lowerItem, this.clickListener6);
             ViewBindingAdapterKt.bindOnClick(this.passwordItem, this.clickListener3);
@@ -382,9 +398,28 @@
             TextViewBindingAdapter.setText(this.labelText, labelGetValue);
         }
         // Receives the unboxed value computed above, which is false whenever the view model or its
-        // value is missing.
+        // value is missing. Setting it must not echo back into the view model, so it goes through
+        // applySwitchState rather than straight to the adapter.
         if ((dirtyFlags & 0x15L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchView, viewModelEnabledBoolean);
+            applySwitchState(viewModelEnabledBoolean);
+        }
+    }
+
+    /**
+     * Puts the view model's switch state on switchView without handing it back to the view model.
+     * CompoundButtonBindingAdapter.setChecked only touches the switch when the value differs, but
+     * when it does, the switch calls checkedChangedListener synchronously, exactly as for a user
+     * toggle. Holding applyingSwitchState for the duration turns that call into a no-op, so a
+     * LiveData with no value stays empty instead of being set to false, and observers of
+     * getSwitchState() see only changes the user made. The flag is cleared in finally so an
+     * exception from the switch cannot leave later user toggles ignored.
+     */
+    public void applySwitchState(boolean checked) {
+        applyingSwitchState = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+        } finally {
+            applyingSwitchState = false;
         }
     }
 
@@ -404,7 +439,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 lies in all three value masks, so the next pass re-reads the label, switch
-            // state and cache text from the new model and moves both registrations to it.
+            // state and cache text from the new model and moves both registrations to it. The
+            // switch is set from the new model without its displayed state being written into it.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(26);
